When the queue of pending mail-content callbacks goes over its limit, the oldest ones are cancelled while the handler still holds its lock. A slow callback then stalls every other thread cancelling a select, and one that waits for such a thread can deadlock. Callbacks should be cancelled with the lock released. The oldest must still leave the queue first, and each removed callback must be cancelled once. Cancellations started by different threads may overlap. With a negative limit, everything queued is still cancelled, but the call should no longer end in a NullPointerException.

enqueueCallback takes the handler's monitor, adds the new callback and calls trimQueue before letting go. trimQueue then loops while the queue is larger than the limit, and each pass polls the head and calls cancel() on it in the same statement. So every cancel() runs with the monitor held. The comment there defends this as keeping the add and the cancel-oldest steps atomic, but only the queue needs that protection, not the code behind the callback.

What cancel() does is decided by whoever supplied the callback. If it is slow, any other thread that wants to queue a callback waits for the whole of it. Worse, suppose thread A is in cancel() and needs a lock that thread B holds, while B is entering enqueueCallback. A keeps the monitor and waits for B, B waits for the monitor, and neither moves. SelectMailContent names this class in its reuse policy, so one handler is probably shared by many selects, which makes such contention plausible.

The cure is to use the monitor only for touching the queue. The add keeps its synchronized block, and trimming starts after that block closes. Each removal then takes the monitor briefly, checks the size, polls at most one callback and hands it back, and the loop cancels it with no lock held. The size check and the poll have to share one synchronized block, otherwise two threads could both see one callback too many and remove two.

I considered draining all the excess into a local list under one lock and cancelling the list afterwards. That takes the lock fewer times, but it behaves worse when a cancel() throws: the callbacks behind it would already be out of the queue and would never be cancelled. Today they remain queued and the next trim picks them up. Taking one at a time keeps that property, and in the usual case there is only one to take anyway.

With a limit of 7 and 7 callbacks queued, adding an eighth currently makes the size 8, so the head is polled and cancelled under the monitor, and the loop stops at 7. With the new lines the size is 8 again, the same head is removed under the monitor, the monitor is released, and then the head is cancelled. The second check finds 7, yields null and ends the loop. The same callback is cancelled; only the lock state during the call differs.

Using null as the stop signal has one side effect. With a limit of -1 and one callback queued, the present loop cancels it, finds that 0 is still greater than -1, polls null from the empty queue and throws a NullPointerException. The new loop cancels the callback, gets null and finishes. I accept that as an improvement. Only zero is replaced by 7, as before, so a negative limit still means that nothing stays queued.

Giving up the single lock has consequences. The queue can briefly sit above its limit between the add and the trim, and a thread may cancel a callback that another thread's add pushed over. Removal is still strictly from the head, but cancel() calls on two threads can now overlap. Each callback is still cancelled at most once, because the poll that hands it out happens under the monitor. A callback that queues another one from within cancel() also works: the nested call trims for itself and the outer loop checks the size afresh. The comment about trimming inside the same lock becomes false and needs rewriting, and the rule belongs beside the queue field too.

A test should queue one callback more than the limit and have the oldest one's cancel() assert that Thread.holdsLock on the handler is false. A second could have cancel() start a thread that queues another callback and join it with a timeout, which would expire under the present lines. Order and count deserve a check as well, along with the negative limit.

@@ -1,8 +1,9 @@
 /*
  * Handles cancellation of mail-content select commands. When the select already produced a
  * message, its cancel callback is held in a bounded FIFO queue instead of firing at once. Once
- * more callbacks are queued than the configured limit, the oldest are cancelled first. Selects
- * with no usable result get the parent listener's handling.
+ * more callbacks are queued than the configured limit, the oldest are cancelled first, always
+ * after the queue's lock has been released. Selects with no usable result get the parent
+ * listener's handling.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,7 +22,8 @@
 public class BoundedResultQueueHandler extends NoOpCommandCancelListener {
     /**
      * The oldest callback is at the head. The queue is only touched while holding this object's
-     * monitor.
+     * monitor. No callback may be cancelled under that monitor: what cancel() does is up to the
+     * callback, and it may block or wait for another thread that is about to queue one here.
      */
     private final Queue<CancelCallback> pendingCallbacks = new LinkedList<>();
 
@@ -46,10 +48,11 @@
     private void enqueueCallback(Context context, CancelCallback cancelCallback) {
         synchronized (this) {
             pendingCallbacks.add(cancelCallback);
-            // Trimming inside the same lock keeps the add and the cancel-oldest steps atomic with
-            // respect to other callers.
-            trimQueue(context);
         }
+        // Trimming runs outside the lock and takes it again only for each removal. Until it is
+        // done the queue may briefly exceed the limit, and another caller may remove the excess
+        // first.
+        trimQueue(context);
     }
 
     private void trimQueue(Context context) {
@@ -59,10 +62,25 @@
         if (queueLimit == 0) {
             queueLimit = 7; // default limit when none is configured
         }
-        // For example, with a limit of 7 and 8 callbacks queued, one poll cancels the oldest and
-        // leaves 7.
-        while (pendingCallbacks.size() > queueLimit) {
-            pendingCallbacks.poll().cancel();
+        // For example, with a limit of 7 and 8 callbacks queued, the oldest is removed and
+        // cancelled, and the next check finds 7 and stops. Taking one at a time leaves the rest
+        // queued if a cancel() throws.
+        CancelCallback oldest = pollOverLimit(queueLimit);
+        while (oldest != null) {
+            oldest.cancel();
+            oldest = pollOverLimit(queueLimit);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest callback if more than queueLimit are queued, otherwise returns
+     * null. The caller has to cancel the returned callback without holding the monitor.
+     */
+    private CancelCallback pollOverLimit(int queueLimit) {
+        synchronized (this) {
+            // The size check and the removal share one lock, so two callers cannot both act on the
+            // same excess callback.
+            return pendingCallbacks.size() > queueLimit ? pendingCallbacks.poll() : null;
         }
     }
 }
